The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press keeps the microphone open and produces an arbitrarily large voice file that is then sent. The user also gets no hint of how long they have been talking. Voice messages should be limited to one minute. During the last ten seconds the button should count down. When the limit is reached the message should finish on its own, exactly as if the user had released at that moment. Leaving the screen mid-press should discard the recording rather than leave the recorder running.

Today the button starts a `MediaRecorder` on `ACTION_DOWN` and only stops it on `ACTION_UP` or `ACTION_CANCEL`. Between those two events nothing watches the clock. `mStart` is read only inside `stop`, to compute `seconds` after the fact. A press held for 75 seconds therefore records 75 seconds, and the listener receives `onFinished(75.0, path)`. The length is bounded only by how long the finger stays down, or by a stuck touch. The caller in the emoji fragment takes whatever it is given, so an oversized file goes straight on.

The missing piece is a time limit enforced while the press is still in progress. Once a limit exists, the user needs to see it coming, so a countdown near the end belongs to the same feature. I'm choosing 60 seconds as the maximum and showing the countdown for the last 10. I'll keep both as constants next to `CANCEL_DISTANCE`, in the same style as that constant.

The obvious alternative is `MediaRecorder.setMaxDuration` with an info listener waiting for the max-duration event. I'm not taking it. The platform stops the recorder asynchronously when that limit hits. A later call to `mRecorder.stop()` can then throw a `RuntimeException`, and the existing catch in `stop` treats any such exception as a cancel and deletes the file. That would throw away exactly the longest recordings. Driving the limit from the view keeps every ending on the one path through `stop`, which already knows how to release the recorder and decide between deleting and reporting.

So I'll run a single `Runnable` on the view's own message queue using `postDelayed` and `removeCallbacks`. These come with `View`, so no Handler or new import is needed. On `ACTION_DOWN`, once the recorder has really started and `mStart` is set, I'll update the label and schedule the first tick one second out. Each tick works out the elapsed time. If that reaches `MAX_SECONDS * 1000`, it resets the label to the hold text and calls `stop(mCancel)`. Otherwise it refreshes the label and reschedules itself for `1000 - elapsed % 1000` ms. That lands each tick on the next whole second, so the countdown does not drift even when a tick runs late.

Reaching the limit while the finger is still down should behave like a release at that instant. Passing `mCancel` keeps that promise. A finger dragged above the cancel line when the minute runs out still discards the file, and a finger over the button sends it. The comment on `mCancel` says it is read on release, which becomes incomplete, so I'll reword it to include the limit.

After an automatic stop the touch gesture is still alive, and move and up events keep arriving. `stop` already returns early when `mRecorder` is null, so the eventual `ACTION_UP` does nothing harmful: it sets the hold text, which is already showing. `ACTION_MOVE`, however, would flip the label back to "release to send" for a recording that no longer exists. I'll make the move branch return early when `mRecorder` is null, leaving the label and `mCancel` alone.

Label text moves into one helper used by both the move branch and the tick. It picks `record_release_to_cancel` or `record_release_to_send` from `mCancel`, as the move branch does today. When 10 seconds or fewer remain, it appends the remaining seconds in parentheses. I'm deliberately not adding a new string resource. The existing strings stay as they are, and the number goes after them, which works in any language the app ships. The remaining count is `MAX_SECONDS - elapsed / 1000` with integer division, clamped to at least 1. A move event handled in the few milliseconds between reaching 60 s and the tick firing then never shows "(0)".

To walk through an example, take a press held for 55 seconds. The label shows the plain send text up to 49.999 s. At 50 s the tick shows the send text with " (10)", at 51 s " (9)", and so on. When the finger lifts at 55 s, `stop(false)` runs and the listener gets about 55.0. Now a press held for 75 seconds: the tick at 60 s stops the recorder, the label returns to "hold to talk", and the listener gets a value of about 60.0. It can be slightly above 60 if the message queue was busy, since `seconds` is still measured from `mStart` inside `stop`. The remaining 15 seconds of holding do nothing.

`stop` becomes the one place that cancels the tick. I'll put `removeCallbacks(mTick)` first, before the null check, so every path clears it: release, system cancel, the limit itself, and detaching. Clearing it before the check also makes it harmless to call `stop` when nothing is recording.

Detaching is a second gap the timer makes worse. If the fragment's view goes away mid-press, no `ACTION_UP` may ever come. The recorder would stay open, and the tick would keep posting against a dead view. Overriding `onDetachedFromWindow` to reset the label and call `stop(true)` ends that cleanly. Discarding is the right choice there, because the user never chose to send.

Some behaviour stays exactly as it was. A recorder that fails to start still makes `ACTION_DOWN` return false. In that case no tick is ever scheduled, because the schedule comes after that check. Presses under one second are still dropped by the `seconds < 1` test. A system cancel still discards. The listener's signature and the meaning of its arguments do not change, so the fragment's lambda keeps compiling and still receives a path to a real file. The only new thing it can observe is that `seconds` no longer goes far past 60.

The file header and class javadoc both list what ends a recording and what gets dropped, so I'll mention the one-minute limit and its countdown there. Otherwise the header would be wrong about release and system cancel being the only ways the recorder stops.

A test should hold a press past 60 seconds using a controllable clock. It should check that the listener fires once, with roughly 60 seconds. It should check that a later `ACTION_UP` does not fire the listener again. It should check that the label shows "(10)" at 50 s and "(1)" at 59 s. The same limit reached with the finger above the cancel line should delete the file and leave the listener uncalled. Detaching mid-press should delete the file and leave no pending callbacks.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message while the button is held. Pressing starts a MediaRecorder that writes
  * AMR narrowband audio to a new file under the app's external files folder in "voice". Dragging
- * above the button past a threshold marks the gesture as cancelled. Release or a system cancel
- * stops the recorder. The file is deleted if the gesture was cancelled, the recorder failed to
+ * above the button past a threshold marks the gesture as cancelled. Release, a system cancel,
+ * detaching from the window or reaching the one-minute limit stops the recorder; the last ten
+ * seconds are counted down on the button. The file is deleted if the gesture was cancelled,
+ * the view was detached, the recorder failed to
  * stop, or the recording lasted under one second; otherwise its path and length go to the
  * listener.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Hold to record a voice message, release to send it, slide up before releasing to cancel. A
- * recording shorter than one second is dropped. The finished file and its length in seconds go to
- * the listener.
+ * recording shorter than one second is dropped. Recording ends by itself after one minute, with a
+ * countdown during the last ten seconds. The finished file and its length in seconds go to the
+ * listener.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -34,6 +37,14 @@
      * In dp; converted to pixels with the screen density when tested.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Longest recording in seconds; reaching it acts like releasing the button at that moment.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * From this many remaining seconds on, the button shows the count.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private AudioFinishedListener mListener;
     private MediaRecorder mRecorder;
     /**
@@ -42,9 +53,13 @@
     private File mFile;
     private long mStart;
     /**
-     * Set by the last move event and read on release.
+     * Set by the last move event and read on release or when the time limit is reached.
      */
     private boolean mCancel;
+    /**
+     * Runs once a second while recording to update the countdown and enforce the limit.
+     */
+    private final Runnable mTick = this::tick;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -57,6 +72,15 @@
 
     public void setAudioFinishedListener(AudioFinishedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press would otherwise keep the microphone open and the countdown
+        // running, so the recording is discarded.
+        setText(R.string.record_hold_to_talk);
+        stop(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,13 +94,18 @@
                 if (mRecorder == null) {
                     return false;
                 }
-                setText(R.string.record_release_to_send);
+                updateText();
+                postDelayed(mTick, 1000);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The time limit may already have ended the recording while the finger is down.
+                if (mRecorder == null) {
+                    return true;
+                }
                 // Y is relative to the button's top, so only a drag above it counts. At density 3
                 // the limit is -150 px: -160 cancels and -100 does not.
                 mCancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
-                setText(mCancel ? R.string.record_release_to_cancel : R.string.record_release_to_send);
+                updateText();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +146,7 @@
     }
 
     private void stop(boolean cancel) {
+        removeCallbacks(mTick);
         if (mRecorder == null) {
             return;
         }
@@ -140,4 +170,33 @@
             mListener.onFinished(seconds, mFile.getAbsolutePath());
         }
     }
+
+    private void tick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStart;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            // Reaching the limit acts like releasing at this moment, so a finger above the cancel
+            // limit still discards the recording.
+            setText(R.string.record_hold_to_talk);
+            stop(mCancel);
+            return;
+        }
+        updateText();
+        // Aligned to the next whole second so the countdown does not drift.
+        postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    private void updateText() {
+        int text = mCancel ? R.string.record_release_to_cancel : R.string.record_release_to_send;
+        // For example, 50500 ms elapsed leaves 10 and shows the count, 49000 ms leaves 11 and
+        // does not.
+        long remaining = Math.max(1, MAX_SECONDS - (System.currentTimeMillis() - mStart) / 1000);
+        if (remaining > COUNTDOWN_SECONDS) {
+            setText(text);
+        } else {
+            setText(getResources().getString(text) + " (" + remaining + ")");
+        }
+    }
 }
